Tables renamed inside a changelog are left behind when a bundle is moved to a new use case code and version. A renameTable change keeps the names in oldTableName and newTableName, not in tableName, so those names keep the old code and version. The changeset id is also left alone, because only changesets with a tableName field count. Renamed tables should be migrated the same way as every other table reference, including their changeset ids. Otherwise a migrated changelog renames tables that no longer exist under the new naming.

The constructor builds a fixed, ordered list of updates. Each one pairs a selector over the migration with a setter that rewrites what it selects. Table names are found with `findStringFieldsByName("tableName")` and sent through `tableNameUpdater.update`. Changeset ids are rewritten only when `cs.findStringFieldsByName("tableName").findAny().isPresent()` holds for that changeset. Both selectors know exactly one field name for "this holds a table".

Liquibase does not always name that attribute `tableName`. A renameTable change has `oldTableName` and `newTableName`. The field lookup works by name, so those fields are probably present in the model as ordinary string fields, but nothing here ever asks for them. Take a changeset that only renames a table, with an old and a new name that both carry the initial code and version. Today neither selector matches it. Its id stays as written and both names stay as written. Every other changeset in the same changelog gets the new code and version, so the rename ends up pointing at a table name that no longer exists after migration.

With the fix, the same changeset matches the id filter because it has a table name field. Its id goes through `updateChangesetId` with its own versioned flag. Both name fields go through `tableNameUpdater.update` exactly as a `tableName` value would. For a changeset that only has `tableName`, such as a createTable, nothing changes: the filter still matches and the value is rewritten by the same call as before.

I'll keep the set of table-name field names in one place, a private constant list of "tableName", "oldTableName" and "newTableName". The changeset filter and the table-name updates both read from it. One obvious alternative is to copy the existing tableName update twice with the other literals and add two more `||` clauses to the filter. That would spread the same knowledge over three spots that can drift apart. Another option is to treat these fields as attributes for `ChangeAttributeUpdater`, like constraint and index names. But they are table names, and the rest of the file is careful to send table names and SQL through `TableNameUpdater` so that both are rewritten the same way. Renamed tables have to follow the same rule, or a rename and a later SQL statement that uses the new name could disagree.

To build the updates, I loop over the constant and add one `LiquibaseMigrationUpdate` per field name. The loop variable is effectively final in an enhanced for, so the selector lambda can capture it. The tableName entry stays first, which keeps its position relative to the sql update before it and the constraint update after it. The two new entries come right after it, before the constraint, index and foreign key updates. The list that `getUpdates` returns therefore grows from six entries to eight, and the entries that already existed keep their order. `OdfProject` only takes the list and presumably applies each update in turn, so the longer list should need no change there, though that is still to be checked.

In the id filter, `anyMatch` over the field names stops at the first name that has a field. A changeset that has both a `tableName` and a `newTableName` is therefore still selected once, and its id is rewritten once, not twice. The constant list is built with `Arrays.asList`, which needs a new import. I wrap it unmodifiably so the shared static list cannot be changed.

Two comments have to follow the change. The one above the id update says ids are rewritten only for changesets with a tableName field, which will no longer be the whole truth. The header comment should say where table names are now read from. The comment on the SQL update still holds as written.

A test should run a changelog holding a single renameTable changeset through all the updates. It should check that the id and both name fields come out with the new code and version, each one versioned or not as its changeset is. A second case should check that a changeset without any table name field keeps its id. A third should check that an ordinary createTable changeset is migrated exactly as before.

@@ -3,7 +3,8 @@
  * text, constraints, indexes and foreign keys for the new use case code and version. Table names
  * and SQL text go through a TableNameUpdater, while the other names go through one shared
  * ChangeAttributeUpdater. Both updaters are built from the same project details and initial use
- * case info.
+ * case info. Table names are taken from tableName fields as well as from the oldTableName and
+ * newTableName fields that renameTable changes carry.
  */
 package com.dorsadex.odf.bundle.versions.api.model.update.liquibase;
 
@@ -12,9 +13,18 @@
 import com.dorsadex.odf.bundle.versions.api.project.ProjectDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LiquibaseMigrationUpdates {
+
+    /**
+     * Names of the string fields that hold a table name. Besides the common tableName, renameTable
+     * changes keep the old and new names in oldTableName and newTableName.
+     */
+    private static final List<String> TABLE_NAME_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("tableName", "oldTableName", "newTableName"));
 
     private final List<LiquibaseMigrationUpdate<?>> updates;
 
@@ -23,11 +33,13 @@
         ChangeAttributeUpdater versionedAttributeUpdateOperator = new ChangeAttributeUpdater(rootProjectDetails, initialUsecaseInfo);
 
         this.updates = new ArrayList<>();
-        // Changeset ids are rewritten only for changesets that have at least one tableName field.
-        // Each id is treated as versioned or not according to its changeset.
+        // Changeset ids are rewritten only for changesets that have at least one table name field
+        // (tableName, oldTableName or newTableName). Each id is treated as versioned or not
+        // according to its changeset.
         updates.add(new LiquibaseMigrationUpdate<>(
                 liquibaseMigration -> liquibaseMigration.getChangeSets()
-                        .filter(cs -> cs.findStringFieldsByName("tableName").findAny().isPresent()),
+                        .filter(cs -> TABLE_NAME_FIELDS.stream()
+                                .anyMatch(name -> cs.findStringFieldsByName(name).findAny().isPresent())),
                 c -> c.setId(versionedAttributeUpdateOperator.updateChangesetId(c.getId(), c.isVersioned()))
         ));
         // SQL text goes through the same table-name updater as tableName fields, so table
@@ -36,10 +48,14 @@
                 liquibaseMigration -> liquibaseMigration.findStringFieldsByName("sql"),
                 f -> f.setValue(tableNameUpdater.update(f.getValue(), f.isVersioned()))
         ));
-        updates.add(new LiquibaseMigrationUpdate<>(
-                liquibaseMigration -> liquibaseMigration.findStringFieldsByName("tableName"),
-                f -> f.setValue(tableNameUpdater.update(f.getValue(), f.isVersioned()))
-        ));
+        // One update per table name field, tableName first, so renamed tables follow the same
+        // naming as every other table reference.
+        for (String tableNameField : TABLE_NAME_FIELDS) {
+            updates.add(new LiquibaseMigrationUpdate<>(
+                    liquibaseMigration -> liquibaseMigration.findStringFieldsByName(tableNameField),
+                    f -> f.setValue(tableNameUpdater.update(f.getValue(), f.isVersioned()))
+            ));
+        }
         updates.add(new LiquibaseMigrationUpdate<>(
                 liquibaseMigration -> liquibaseMigration.findStringFieldsByName("constraintName"),
                 f -> f.setValue(versionedAttributeUpdateOperator.updateCodeAndVersionInAttribute(f.getValue(), f.isVersioned()))
